When a logged-out user taps praise, step or the write button on the comment screen, the login screen opens, but after a successful login nothing happens. The user lands back on the comment list and has to find and tap the same button again. The comment screen should remember which of the three actions sent the user to log in and carry it out once they return logged in. If the user backs out of login without logging in, nothing should happen and the login screen must not reopen. The login screen itself should receive the same extras and request code as today.

Each of the three click handlers, onAdd_click, onStep_click and onPraise_click, starts with the same test. If AccountPreference returns null for both the Sina and the Tencent uid, it builds an Intent for UserLoginActivity, puts infoContentId and infoTitle into a Bundle, and calls getActivity().startActivityForResult(intent, 100). The else branch does the real work: it opens TabWriteCommentActivity, or it opens the progress dialog and sends a CommitPraiseQuery with "bad" or "good". The login branch does not record which button sent the user away, so that intent is lost by the time the user comes back.

The comment in onAdd_click already explains why the fragment cannot simply react to the login result. The request is started from the activity, so request code 100 is delivered to the activity's onActivityResult and never to this fragment's. I could switch to the fragment's own startActivityForResult. But the activity probably relies on receiving code 100 today, and moving the result would quietly change what the hosting activities see. I want the login screen to get the same extras and the same request code as it does now.

What the fragment does see is its own onResume, which runs when the user comes back from the login screen. That is the natural place to pick up an action that was left pending. I keep one int field for the pending action, with a small set of private constants for none, write, step and praise. Whichever login branch runs sets the field. onResume reads it, resets it to none straight away, and then, if a uid is now present, replays the matching click handler.

Replaying the handlers rather than copying their else branches keeps one code path for each action. When onPraise_click.onClick runs with a uid present, it takes its else branch exactly as a manual tap would. It picks the Sina uid or falls back to Tencent, opens the progress dialog, builds CommitPraiseQuery with "good" and sets onPraiselistener. For the write action, onAdd_click.onClick opens TabWriteCommentActivity with infoContentId, onlyID and infoTitle. None of those handlers read their View argument. Still, I pass the matching ImageView, the same way openInputMode passes comment_add_new.

The three login branches are word-for-word copies. Since each one now also has to record its action, I move the intent building into one private helper that takes the action, stores it and starts the login screen. Each branch shrinks to a single call with its own constant. The helper builds exactly what the branches built: the UserLoginActivity intent, the two string extras under the same keys, and startActivityForResult with 100 on the activity. From the login screen's side nothing changes. The explanatory comment about request code 100 moves into the helper and gains a sentence on why the pending action is handled in onResume.

The login test in each listener stays where it is, including the comment in onAdd_click about an empty Sina uid passing the check. Only the body of the logged-out branch changes. The check in the replay step uses the same condition, both uids null, so "logged in" means the same thing on the way out and on the way back.

Clearing the field before acting matters for two cases. If the user backs out of the login screen without logging in, both uids are still null. The action is then dropped, not replayed, so the login screen does not bounce straight back. If the replayed handler somehow reached its login branch again, it would set a fresh pending action rather than loop on the old one. With the field cleared first, there is no path where one tap produces two votes.

onResume also runs the first time the fragment is shown and after any other pause, such as returning from TabWriteCommentActivity. The field is none in those cases, so the new step returns at once. I call it after super.onResume() and after setOnScreen(true), so the adapter is already back on screen. m_root_group and the four ImageViews are assigned in onCreateView, which runs before onResume, so the views passed to the handlers exist.

The vote replay calls openProgressDialog with mcontext, the activity, which is resumed at that point, so showing a dialog from onResume is safe. The reply listeners call refreshComments, which uses m_commentQuery. That is the same dependency a manual tap has today, and by the time the user has been to the login screen and back, getQuery has probably been called by the base class long before.

An example shows the difference. Say a user with no stored uid taps the step button, logs in with Sina, and the login screen finishes. Today the fragment resumes and does nothing. No CommitPraiseQuery is built, and the user has to tap step again to send "bad". With the change, the pending field holds the step action. onResume finds a Sina uid, clears the field and calls onStep_click. That opens the "正在提交，请稍候。。。" dialog and sends CommitPraiseQuery with infoContentId, "bad" and the Sina uid, with onSteplistener attached.

In a second example, the user taps the write button, opens the login screen and presses back without logging in. Today and after the change alike, the user lands on the comment list with nothing happening. The difference is only internal: the pending write action is read, found to have no uid behind it, and discarded.

One thing I still have to check is whether the hosting activities already react to request code 100 by opening the write screen themselves. If one of them does, replaying the write action here would open TabWriteCommentActivity twice, and that activity's handling would need adjusting. Another edge case is the activity being destroyed while the user is on the login screen. The pending action lives only in a field, so it is lost on recreation and the user simply taps again, which is no worse than today. Keeping it in memory avoids adding saved-state handling for what is a convenience.

A test should pin down three things. A logged-out tap on praise, step or write starts UserLoginActivity with the same two extras and request code 100 as before. A following onResume with a stored uid fires exactly one action of the matching kind: a CommitPraiseQuery with "good" or "bad", or a start of TabWriteCommentActivity. A following onResume with both uids still null fires nothing, and a second onResume after a replay fires nothing either.

None of this touches the names other classes use. mPraiseIds, praise_messages, bitmap_praise_change and newInstance keep their signatures and contents, and the new field, constants and helpers are private.

@@ -85,6 +85,17 @@
 	 */
 	private int defHeight = 50;
 	private String onlyID;
+
+	/** No action is waiting for the user to come back from the login screen. */
+	private static final int PENDING_NONE = 0;
+	/** The write button sent the user to log in. */
+	private static final int PENDING_ADD = 1;
+	/** The step button sent the user to log in. */
+	private static final int PENDING_STEP = 2;
+	/** The praise button sent the user to log in. */
+	private static final int PENDING_PRAISE = 3;
+	/** Set when the login screen is opened, read and cleared in onResume. */
+	private int m_pending_action = PENDING_NONE;
 
 	public static final int DEFAULT_PRAISE_TEXTS = R.array.DAFAULT_PRAISE;
 	/**
@@ -200,6 +211,7 @@
 			m_list_adapter.setOnScreen(true);
 		}
 		super.onResume();
+		runPendingAction();
 	}
 
 	@Override
@@ -299,16 +311,7 @@
 					&& AccountPreference.getUid(getActivity(),
 							SHARE_MEDIA.TENCENT) == null) {
 				// 启动登录界面吧
-
-				Intent intent = new Intent(getActivity(),
-						UserLoginActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("infoContentId", infoContentId);
-				bundle.putString("infoTitle", infoTitle);
-				intent.putExtras(bundle);
-				// Started from the activity, so the result with request code 100 goes to the
-				// activity's onActivityResult, not to this fragment's.
-				getActivity().startActivityForResult(intent, 100);
+				startLoginFor(PENDING_ADD);
 			} else {
 				String onlyIdforuid = AccountPreference.getUid(getActivity(),
 						SHARE_MEDIA.SINA);
@@ -339,14 +342,7 @@
 					&& AccountPreference.getUid(getActivity(),
 							SHARE_MEDIA.TENCENT) == null) {
 				// 启动登录界面吧
-
-				Intent intent = new Intent(getActivity(),
-						UserLoginActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("infoContentId", infoContentId);
-				bundle.putString("infoTitle", infoTitle);
-				intent.putExtras(bundle);
-				getActivity().startActivityForResult(intent, 100);
+				startLoginFor(PENDING_STEP);
 			} else {
 				String onlyIdforuid = AccountPreference.getUid(getActivity(),
 						SHARE_MEDIA.SINA);
@@ -378,14 +374,7 @@
 					&& AccountPreference.getUid(getActivity(),
 							SHARE_MEDIA.TENCENT) == null) {
 				// 启动登录界面吧
-
-				Intent intent = new Intent(getActivity(),
-						UserLoginActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("infoContentId", infoContentId);
-				bundle.putString("infoTitle", infoTitle);
-				intent.putExtras(bundle);
-				getActivity().startActivityForResult(intent, 100);
+				startLoginFor(PENDING_PRAISE);
 			} else {
 				String onlyIdforuid = AccountPreference.getUid(getActivity(),
 						SHARE_MEDIA.SINA);
@@ -503,6 +492,52 @@
 		return m_commentQuery;
 	}
 
+	/**
+	 * Opens the login screen and remembers which button sent the user there, so that onResume can
+	 * finish that action once the user comes back logged in.
+	 */
+	private void startLoginFor(int action) {
+		m_pending_action = action;
+		Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("infoContentId", infoContentId);
+		bundle.putString("infoTitle", infoTitle);
+		intent.putExtras(bundle);
+		// Started from the activity, so the result with request code 100 goes to the
+		// activity's onActivityResult, not to this fragment's; the pending action is therefore
+		// picked up in onResume instead.
+		getActivity().startActivityForResult(intent, 100);
+	}
+
+	private void runPendingAction() {
+		int action = m_pending_action;
+		// Cleared first, so one tap never leads to more than one replay.
+		m_pending_action = PENDING_NONE;
+		if (action == PENDING_NONE) {
+			return;
+		}
+		// Still logged out means the login was cancelled or failed; the action is dropped
+		// rather than opening the login screen again.
+		if (AccountPreference.getUid(getActivity(), SHARE_MEDIA.SINA) == null
+				&& AccountPreference.getUid(getActivity(),
+						SHARE_MEDIA.TENCENT) == null) {
+			return;
+		}
+		switch (action) {
+		case PENDING_ADD:
+			onAdd_click.onClick(comment_add_new);
+			break;
+		case PENDING_STEP:
+			onStep_click.onClick(comment_step_bg);
+			break;
+		case PENDING_PRAISE:
+			onPraise_click.onClick(comment_praise_bg);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void openProgressDialog() {
 		// Each call makes a new dialog and keeps only the latest in progress. Passing false makes
 		// it non-cancelable at first, and the next line lets the back key cancel it anyway.
